The two gray squares in the Wordle preview are meant to shake, but they never move: the shake depends on a switch that starts off and that nothing turns on. Even if it were on, both squares would jump together in one direction and snap back, which is not a shake. In the interactive preview, tapping a square should make that square alone swing back and forth a few times and come to rest exactly where it started. Tapping again, even in the middle of a shake, should start a new one. This makes the effect possible to judge.

The shake in this preview is unreachable. `enabled` starts as false, and its only assignment is in the `finishedListener` of `xShake`, which sets it to false again. Both animations therefore have a target of 0 from the first composition onwards, and the `let` on each `Box` always takes its `else` branch. The machinery for the motion exists, but no input starts it.

Adding a tap that sets `enabled` to true would be the smallest fix, so I check what that would show. With `direction` at 1, the target becomes 3 and both values run from 0 to 3 in 50 ms. The listener then sets `direction` to -1 and clears `enabled`. Because the offset is applied only while `enabled` is true, the square drops back to its resting place at once, and the return to 0 happens unseen.

The second run is no better. When `xShake` settles back at 0, the listener fires again and turns `direction` back to 1. Unless a new shake begins during that 50 ms return, the next one goes to 3 as well, so the swing to -3 that the sign flip seems designed for hardly ever appears. The comment saying that it shakes back and forth once describes an intention, not the behaviour. In addition, both squares read the same state, so a tap on one would move the other.

What I want is a fixed sequence of targets, and a target derived from a boolean and a sign is a poor way to express that. I could extend the listener to count its steps, but then each step would depend on a recomposition that feeds the next target back in. An `Animatable` driven from a `LaunchedEffect` states the sequence directly: `animateTo` suspends until each leg ends, and the loop moves on to the next target. The second animated value, `endOffset`, only mirrors the first one, so a single value can feed both axes.

The state should live with the square, so I move the size, offset, background and alignment into a private composable, `ShakingSquare`, which takes its content as a slot. Each call remembers its own tap counter and its own `Animatable`, which makes the two squares independent and removes the duplicated `Box` setup. The slot keeps a `BoxScope` receiver, so the `TextMessage` calls stay in the same kind of scope as now. The 50 ms `tween` with the `x_2.f` easing and the 3 dp distance carry over, and so does the diagonal, because x and y still receive the same value.

For one tap on a resting square, the offset goes through 3, -3, 3, -3 and finally 0 dp on both axes. These are five legs of 50 ms, about 250 ms in total, while the other square's value stays at 0. The offset is now always applied, so the last leg is drawn and the square glides home instead of snapping. The value is also a float now, so the motion is no longer limited to whole dp steps.

A counter suits the trigger better than a boolean, because every tap yields a new key for `LaunchedEffect`. Suppose a tap arrives while the offset is -1.5. The running effect is cancelled, the `Animatable` keeps -1.5, and the new effect animates from there to 3 and through the rest of the list, so there is no jump and the end is still 0. The effect also runs on first composition, when `taps` is 0, so it needs the `taps > 0` check to stop the squares from shaking as soon as the preview opens.

The modifier order matters. `clickable` goes after `offset` and before `background`, so the touch area and the press indication move with the gray square, and the indication is drawn over the gray. One thing still has to be checked: if `TextMessage` handles taps itself, a tap on the text would not reach the square. It probably only displays text, and the gray area around it responds in any case. The file's opening comment describes the shared state and the listener, so it has to be rewritten too.

A UI test with a controlled clock should pin down four things. Nothing moves before the first tap, a tap on one square leaves the other still, the offset reaches both positive and negative values, and it ends at exactly 0, also after a second tap during the motion. The preview function and the new composable are private, so such a test would need some access to them; until then, the interactive preview is the place to confirm this by hand.

@@ -1,22 +1,24 @@
 /*
  * Renders a preview of two fixed message texts, each centered in a 300 dp gray square, with the
- * squares stacked in a centered column. Both squares read one shared shake state. While enabled is
- * true, they are offset by two animated integers that chase the same signed target, and the first
- * animation's finish listener reverses the sign and switches the shake off.
+ * squares stacked in a centered column. Each square keeps its own shake state: tapping it swings
+ * that square back and forth along a diagonal until it rests at its starting position again.
  */
 package com.fenlavel.conversation.ui.components.content.util
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.x_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,28 @@
 
 import com.fenlavel.chat.booper.ui.theme.BooperTheme
 
+// A gray square that shakes on its own each time it is tapped.
+@Composable
+private fun ShakingSquare(content: @Composable BoxScope.() -> Unit) {
+    var taps by remember { mutableStateOf(0) }
+    val shake = remember { Animatable(0f) }
+    // Keyed on taps, so a tap during a shake cancels it and starts over from the current offset.
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            for (target in listOf(3f, -3f, 3f, -3f, 0f)) {
+                shake.animateTo(target, tween(50, easing = x_2.f))
+            }
+        }
+    }
+    Box(modifier = Modifier
+        .size(300.dp)
+        .offset(shake.value.dp, shake.value.dp)
+        .clickable { taps++ }
+        .background(Color.Gray, RectangleShape),
+        contentAlignment = Alignment.Center,
+        content = content)
+}
+
 @Preview
 @Composable
 private fun PreviewWordleContent() {
@@ -39,34 +63,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            var enabled by remember { mutableStateOf(false) }
-            // Flipped each time xShake settles, including when it settles back at 0. Starting from
-            // 1, reaching 3 sets it to -1 and clears enabled, then returning to 0 sets it back to
-            // 1.
-            var direction by remember { mutableStateOf(1) }
-            // Shakes back and forth once, flipping direction when the animation settles
-            val xShake by animateIntAsState(targetValue = if (enabled) 3 * direction else 0, animationSpec = tween(50, easing = x_2.f), finishedListener = {
-                direction *= -1
-                enabled = false
-            })
-            // Uses the same target as xShake but has no listener, so it only mirrors the move on
-            // the vertical axis, for example 3 dp right and 3 dp down when direction is 1.
-            val endOffset by animateIntAsState(targetValue = if (enabled) 3 * direction else 0, animationSpec = tween(50, easing = x_2.f))
-            val size = 300.dp
-            // The offset is added only while enabled, so once the listener clears it, the square
-            // is drawn unshifted even while the values animate back to 0.
-            Box(modifier = Modifier.Companion
-                .size(size)
-                .let { if (enabled) it.offset(xShake.dp, endOffset.dp) else it }
-                .background(Color.Gray, RectangleShape),
-                contentAlignment = Alignment.Companion.Center) {
+            ShakingSquare {
                 TextMessage(text = "Wordle 993 5/6\n\n\u2b1b\u2b1b\ud83d\udfe8\ud83d\udfe8\ud83d\udfe8\n\ud83d\udfe8\ud83d\udfe8\u2b1b\ud83d\udfe8\u2b1b\n\ud83d\udfe8\ud83d\udfe8\ud83d\udfe8\u2b1b\u2b1b\n\u2b1b\ud83d\udfe9\u2b1b\ud83d\udfe8\ud83d\udfe8\n\ud83d\udfe9\ud83d\udfe9\ud83d\udfe9\ud83d\udfe9\ud83d\udfe9")
             }
-            Box(modifier = Modifier.Companion
-                .size(size)
-                .let { if (enabled) it.offset(xShake.dp, endOffset.dp) else it }
-                .background(Color.Gray, RectangleShape),
-                contentAlignment = Alignment.Companion.Center) {
+            ShakingSquare {
                 TextMessage(text = "Wordle 994 2/6\n\n\u2b1b\u2b1b\ud83d\udfe8\ud83d\udfe8\ud83d\udfe8\n\ud83d\udfe9\ud83d\udfe9\ud83d\udfe9\ud83d\udfe9\ud83d\udfe9")
             }
         }
